The outbound-call tracing listener re-reads the request's tracing context and current tracer in the final callbacks. If either differs from what was there at start, a span that was opened can be left without a closing annotation, or the thread's next span id can be left set. If the tracer throws while recording, the id is not cleared either. A repeated final callback records a second closing annotation. A start on a sub-context that already holds an open span silently orphans it. Every span this listener opens should be closed exactly once, on the tracer that opened it, with the thread's span id reliably cleared.

Today `executionStarting` looks up the tracing context through `getTracingCtx()` and asks `tracerProvider.getCurrentTracer()` for a tracer. It opens a span, sets the thread's next span id on that context, and stores `SPAN_ID` and `SEND_TIME` in the sub-context. It then records the send marker. `processEnd` keeps only those two numbers. It calls `getTracingCtx()` and `getCurrentTracer()` a second time, and whatever they return at that moment decides what happens. If the context is now disabled, it is returned without anything being recorded. If the lookup fails with a `ContextSerializationException`, it comes back null, nothing is recorded, and null goes back to the callers, so `clearNextSpanIdForThisThread` is never called. In both cases the span opened at start never gets its closing annotation.

A second weakness sits in the callers. `onFinalResponseReceived` and `onFinalException` assign `tracingContext` only when `processEnd` returns normally. If `currentTracer.record` throws, the finally block sees null and leaves the thread's span id in place. The next call on that thread then probably inherits it.

Third, nothing is ever taken out of the sub-context. A second final callback for the same execution finds `SPAN_ID` and `SEND_TIME` still there and records a second closing annotation. The skip flag is also never removed. If the sub-context is reused, a start that finds tracing enabled still ends up skipped because an earlier disabled start left the flag behind. If start runs twice on the same sub-context before an end, the second start overwrites the span id, and the first span is simply lost.

The fix I want is to treat the start as the owner of everything the end needs. At start I capture the tracing context, the tracer, the span id and the send time in one private holder. I store it in the sub-context under a private key. The end takes that holder out with `remove` and works only from it. Recording happens on the tracer that opened the span, and the span id is cleared on the context that set it. Since `remove` hands the holder to the first final callback only, a duplicate finds nothing and records nothing.

I considered simply storing the `TracingContext` and `Tracer` as two more loose sub-context entries next to `SPAN_ID`. That spreads one call's state over four keys that all have to be cast, checked and removed together. One small class with final fields keeps them consistent by construction. It can also carry the closing logic itself: a `finish` method that builds either `ClientMarkerAnnotations` or `ClientMarkerErrorAnnotations` from the stored send time, records it, and clears the span id in a finally. That makes clearing independent of whether the record succeeds, which fixes the second weakness without the callers needing a return value.

That lets the two final callbacks shrink to a single call into a new private method, `finishExecution`, which replaces `processEnd`. It keeps the skip rule: if the skip flag is present it returns without touching anything, as before. If a holder is there it finishes it. If neither is there, no span was opened by this listener for the execution. In that case I keep the old observable behaviour. A null context does nothing, a disabled context has its span id cleared, and an enabled one logs the same info line and is then cleared. The old code returned both kinds of context to callers that cleared them, so this matches.

I still write `SPAN_ID` and `SEND_TIME` at start. They are public constants, and something else may well read them, so I do not want to stop publishing them. I also do not remove them at end, for the same reason. They are only informational now. At start I do remove them along with the skip flag, because values left from an earlier execution on a reused sub-context describe a different call. Only this listener writes them, so clearing them first is safe.

For the orphan case, start first removes any holder that is still present. If it finds one, it calls `finish(true, …)` on it with a fixed message saying that a new execution started before a final callback arrived. That closes the earlier span as an error on its own tracer and clears its context's span id before the new span is opened. Closing it as an error rather than a success seems right: no response was ever seen for it. This happens before the disabled check, so an earlier span is closed even when the new execution is not traced.

Order inside start matters a little. I put the holder into the sub-context before the send marker is recorded. If `record` throws there, the exception still propagates as it does today, but the final callback will still find a span to close and a span id to clear. The send time in the holder comes from the same `clientSendAnnotation.getTimeOfOccurrence()` value that goes into `SEND_TIME`, so the closing annotation carries the identical start time, as the existing comment promises.

I keep the fields as primitive `long`. The old end code unboxed the span id and send time from `Long`, and the constructors and `record` already accept those values, so autoboxing covers either signature of `getSpanId`. The error message handling is unchanged: the throwable's message, or null when none was passed.

As an example, take a traced call where the span id is 42 and the send time is 1000. Under the present code, a successful response followed by a second `onFinalResponseReceived` on the same context records `ClientMarkerAnnotations(1000)` on span 42 twice. With the holder taken out by the first callback, the second one finds nothing. It logs the info line, clears the current context's span id, and records nothing more.

In a second example, the same call starts while tracing is enabled, but by the final exception `getTracingCtx()` hits a serialization failure. Today `processEnd` returns null: span 42 is never closed, and the thread keeps 42 as its next span id. With the change, the error annotation with send time 1000 and the exception's message is recorded on the tracer captured at start. The captured context is then cleared, regardless of what the request context says at that point.

Other comments that would become false have to be fixed. The header comment describes `processEnd` re-reading values and clearing only when a context is returned. The skip flag's javadoc says its presence makes `processEnd` return null. The send-time comment names `processEnd`. All three have to describe the new flow.

A test should pin down several things. A repeated `onFinalResponseReceived` records one closing annotation. `onFinalException` after a start records the error annotation with the exception's message and the original send time. A provider that hands out a different tracer at end still has the closing annotation land on the first tracer. A tracer whose `record` throws at end still leaves the span id cleared. Two starts on one context close the first span as an error. A disabled start followed by an enabled start on the same context is traced. Calls made with a null rest client and fresh contexts keep their current results.

@@ -1,10 +1,13 @@
 /*
  * Records tracing annotations around each outbound rest client call, driven by the client's
  * execution callbacks. executionStarting creates a span for the target service, records a send
- * marker and stores the span id and send time in the client's sub-context. Both final callbacks go
- * through processEnd, which reads those values back and records a closing annotation on the same
- * span. The tracing context comes from the current request context. The thread's next span id set
- * at start is cleared in a finally block whenever processEnd returns a context.
+ * marker and keeps the tracing context, tracer, span id and send time of the call in the client's
+ * sub-context. Both final callbacks go through finishExecution, which takes that state out of the
+ * sub-context and records a closing annotation on the same span with the same tracer, so a span is
+ * closed at most once even if the request context or the current tracer changed in between. The
+ * thread's next span id set at start is cleared on the context captured at start, in a finally
+ * block, even when recording the closing annotation fails. A span left open by an earlier
+ * execution on the same sub-context is closed as an error when a new execution starts.
  */
 package com.netflix.tracing;
 
@@ -45,12 +48,22 @@
     public static final String SPAN_ID_CTX_ATTR_NAME = "SPAN_ID";
 
     /**
-     * Set at start when tracing is disabled; its presence alone, not its value, makes processEnd
-     * skip recording and return null.
+     * Set at start when tracing is disabled and removed again by the next start on the same
+     * sub-context; its presence alone, not its value, makes the final callbacks skip recording and
+     * leave the thread's span id alone.
      */
     public static final String SKIP_PROCESSING_CTX_ATTR_FLAG = "SKIP_PROCESSING";
 
     public static final String SEND_TIME_CTX_ATTR_FLAG = "SEND_TIME";
+
+    /**
+     * Holds the state captured at start for the call in flight. The first final callback takes it
+     * out, so the closing annotation of a span is recorded at most once.
+     */
+    private static final String OUTBOUND_CALL_CTX_ATTR_NAME = "TRACING_OUTBOUND_CALL";
+
+    private static final String SUPERSEDED_EXECUTION_MESSAGE =
+            "A new execution started on this client before a final callback was received.";
 
     private final CurrentTracerProvider tracerProvider;
 
@@ -66,6 +79,16 @@
         // The sub-context is keyed by this listener's rest client, so the start and end callbacks
         // of one execution see the same map.
         Map<String, Object> subContext = context.getSubContext(restClient);
+        // A span opened by an earlier execution on this sub-context whose final callback never came
+        // would otherwise stay open; it is closed as an error before anything else is stored.
+        OutboundCall previousCall = (OutboundCall) subContext.remove(OUTBOUND_CALL_CTX_ATTR_NAME);
+        if (null != previousCall) {
+            previousCall.finish(true, SUPERSEDED_EXECUTION_MESSAGE);
+        }
+        // Values left by an earlier execution must not decide how this one ends.
+        subContext.remove(SKIP_PROCESSING_CTX_ATTR_FLAG);
+        subContext.remove(SPAN_ID_CTX_ATTR_NAME);
+        subContext.remove(SEND_TIME_CTX_ATTR_FLAG);
         TracingContext tracingCtx = getTracingCtx();
 
         if (isDisabled(tracingCtx)) {
@@ -93,37 +116,24 @@
 
         ClientMarkerAnnotations clientSendAnnotation = new ClientMarkerAnnotations(ClientMarkerAnnotations.MarkerType.ClientSend);
         // The stored send time comes from the same annotation that is recorded, so the closing
-        // annotation built in processEnd carries the identical start time.
+        // annotation carries the identical start time.
         subContext.put(SEND_TIME_CTX_ATTR_FLAG, clientSendAnnotation.getTimeOfOccurrence());
+        // The tracing context and tracer are kept with the span, so the end callbacks close it on
+        // the tracer that opened it and clear the span id on the context that set it. It is stored
+        // before the send marker is recorded so that a failure there still leaves a span to close.
+        subContext.put(OUTBOUND_CALL_CTX_ATTR_NAME, new OutboundCall(tracingCtx, currentTracer,
+                nextSpan.getSpanId(), clientSendAnnotation.getTimeOfOccurrence()));
         currentTracer.record(nextSpan.getSpanId(), clientSendAnnotation);
     }
 
     @Override
     public void onFinalResponseReceived(HttpClientRequest request, NFClientResponse response, ClientExecuteContext context) {
-
-        TracingContext tracingContext = null;
-        try {
-            tracingContext = processEnd(context, false, null);
-
-        } finally {
-            if (null != tracingContext) {
-                tracingContext.clearNextSpanIdForThisThread();
-            }
-        }
+        finishExecution(context, false, null);
     }
 
     @Override
     public void onFinalException(HttpClientRequest request, Throwable e, ClientExecuteContext context) {
-
-        TracingContext tracingContext = null;
-        try {
-            tracingContext = processEnd(context, true, e);
-
-        } finally {
-            if (null != tracingContext) {
-                tracingContext.clearNextSpanIdForThisThread();
-            }
-        }
+        finishExecution(context, true, e);
     }
 
     private static boolean isDisabled(@Nullable TracingContext tracingCtx) {
@@ -131,41 +141,33 @@
         return null == tracingCtx || !tracingCtx.isEnabled();
     }
 
-    @Nullable
-    private TracingContext processEnd(ClientExecuteContext context, boolean isError, @Nullable Throwable error) {
+    private void finishExecution(ClientExecuteContext context, boolean isError, @Nullable Throwable error) {
         Map<String, Object> subContext = context.getSubContext(restClient);
-        Object skipProcessingObj = subContext.get(SKIP_PROCESSING_CTX_ATTR_FLAG);
-        if (null == skipProcessingObj) {
-            TracingContext tracingCtx = getTracingCtx();
-            if (isDisabled(tracingCtx)) {
-                // A disabled context is still returned, so the callers clear the thread's span id
-                // whenever this value is non-null.
-                return tracingCtx;
-            }
-
-            Tracer currentTracer = tracerProvider.getCurrentTracer();
-
-            Long spanIdForTheOutboundCall = (Long) subContext.get(SPAN_ID_CTX_ATTR_NAME);
-            Long sendTime = (Long) subContext.get(SEND_TIME_CTX_ATTR_FLAG);
-
-            // Both values are written at start only after the span is created; if either is
-            // absent, nothing is recorded and only an info line is logged.
-            if (null != spanIdForTheOutboundCall && null != sendTime) {
-                Annotation annotation;
-                if (isError) {
-                    // The error annotation carries the original send time and the throwable's
-                    // message, which is null when no throwable was passed.
-                    annotation = new ClientMarkerErrorAnnotations(sendTime, null != error ? error.getMessage() : null);
-                } else {
-                    annotation = new ClientMarkerAnnotations(sendTime.longValue());
-                }
-                currentTracer.record(spanIdForTheOutboundCall, annotation);
-            } else {
-                LOGGER.info("No span Id or start time found for a traced rest client call. Not populating tracing data for response recieved.");
-            }
-            return tracingCtx;
-        }
-        return null;
+        if (null != subContext.get(SKIP_PROCESSING_CTX_ATTR_FLAG)) {
+            // Tracing was disabled at start: no span was opened and no span id was set.
+            return;
+        }
+
+        // Taking the state out means a repeated final callback for the same execution finds nothing,
+        // so the closing annotation is recorded at most once.
+        OutboundCall call = (OutboundCall) subContext.remove(OUTBOUND_CALL_CTX_ATTR_NAME);
+        if (null != call) {
+            // The error annotation carries the throwable's message, which is null when no
+            // throwable was passed.
+            call.finish(isError, null != error ? error.getMessage() : null);
+            return;
+        }
+
+        // No span was opened by this listener for the execution. The current tracing context, if
+        // there is one, still has the thread's span id cleared, as a disabled one always had.
+        TracingContext tracingCtx = getTracingCtx();
+        if (null == tracingCtx) {
+            return;
+        }
+        if (tracingCtx.isEnabled()) {
+            LOGGER.info("No span Id or start time found for a traced rest client call. Not populating tracing data for response recieved.");
+        }
+        tracingCtx.clearNextSpanIdForThisThread();
     }
 
     @Nullable
@@ -181,4 +183,44 @@
         }
         return tracingCtx;
     }
+
+    /**
+     * State of one traced outbound call, captured when the execution starts and used once by the
+     * callback that ends it.
+     */
+    private static final class OutboundCall {
+
+        private final TracingContext tracingContext;
+
+        private final Tracer tracer;
+
+        private final long spanId;
+
+        private final long sendTime;
+
+        private OutboundCall(TracingContext tracingContext, Tracer tracer, long spanId, long sendTime) {
+            this.tracingContext = tracingContext;
+            this.tracer = tracer;
+            this.spanId = spanId;
+            this.sendTime = sendTime;
+        }
+
+        /**
+         * Records the closing annotation of this call with the original send time and clears the
+         * thread's next span id on the context that set it, even when recording fails.
+         */
+        private void finish(boolean isError, @Nullable String errorMessage) {
+            try {
+                Annotation annotation;
+                if (isError) {
+                    annotation = new ClientMarkerErrorAnnotations(sendTime, errorMessage);
+                } else {
+                    annotation = new ClientMarkerAnnotations(sendTime);
+                }
+                tracer.record(spanId, annotation);
+            } finally {
+                tracingContext.clearNextSpanIdForThisThread();
+            }
+        }
+    }
 }
